If reading the cached observed weather for a city fails, or the stored text cannot be parsed, the exception escapes from the cache lookup and the user may get no current weather at all. The cache is only a shortcut. A broken cache should count as no cached data, so the normal request can still go out, and the failure should be traceable in the device log.

getCachedObserve reads the cache rows for a city, takes the first one, and parses its text when that text is not empty and is less than 30 * 60 * 1000 ms old. Nothing around these steps handles a failure. An unchecked exception from LocalDataDao.getWeatherCache, from a null list at cacheList.size(), or from WeatherJsonParser.parseObserveWeather goes straight out of the method. The ordinary misses behave differently: the documented answer for empty text, an empty list or older text is null, which the delivering side probably takes as the signal to query the network. So a broken cache is worse than an empty one. WeatherPresenter3 hands this task to ThreadUtils.executeWith, and what that does with an exception from the background step still has to be checked. Either a crash or a result that never arrives would be bad.

Take a row updated 5 minutes ago whose text is cut off to a single opening brace. The text is not empty and 300,000 ms is below 1,800,000 ms, so it reaches the parser. If the parser throws on it, the exception leaves getCachedObserve today. Because the row still counts as fresh, every lookup for that city fails the same way for another 25 minutes, unless the row is overwritten first. With the new lines the same row produces one warning and a null result. A sound row that is 25 minutes old is parsed and returned exactly as it is now.

I put one try around the whole lookup inside the skipCache check. Guarding only the parse call would leave a database failure uncovered, and its consequence is the same. I catch RuntimeException because these calls compile today without any checked exception being handled, so unchecked ones are what can escape. Errors such as running out of memory should still propagate. Whether the parser already swallows malformed text itself has to be checked. If it does, the guard still covers the read.

Swallowing the exception silently would hide a cache that is permanently broken, and the only symptom would be extra requests. So I log a warning with the city id and the exception through the Android Log class, which needs an import. I leave the stored weather text out of the message, since the stack trace and the id are enough to find the row. I don't delete the bad row either: a lookup should not start writing to storage, and the row stops being used once it is too old. The Javadoc lists the cases that return null, so it has to mention this one too.

A failed parse leaves no half-built result, because data is assigned only after the parser returns and otherwise stays null. With skipCache true the cache is not touched and nothing is logged. Tests should pin down a throwing cache read and a throwing parser, both giving null without an exception, plus a fresh valid row still being parsed and a row of exactly 1,800,000 ms still being rejected.

@@ -8,6 +8,7 @@
 package com.tx.txalmanac.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dh.commonutilslib.task.BackgroundTask;
 import com.tx.txalmanac.bean.weather.WeatherCacheData;
@@ -47,21 +48,27 @@
     /**
      * Uses the parameter rather than the field for the lookup. Text updated less than 1,800,000 ms
      * ago is parsed, for example 25 minutes old (1,500,000 ms). Empty text, an empty list or older
-     * text returns null.
+     * text returns null. A cache that cannot be read or parsed is logged and returns null as well,
+     * so that it counts as a miss.
      */
     public WeatherObserveData getCachedObserve(String cityId) {
         WeatherObserveData data = null;
         if (!skipCache) {
-            List<WeatherCacheData> cacheList = LocalDataDao
-                    .getWeatherCache(cityId);
-            if (cacheList.size() > 0) {
-                WeatherCacheData cacheData = cacheList.get(0);
-                String json = cacheData.getObserveData();
-                long duration = cacheData.getUpdateObserveTime();
-                if (!TextUtils.isEmpty(json)
-                        && System.currentTimeMillis() - duration < 30 * 60 * 1000) {
-                    data = WeatherJsonParser.parseObserveWeather(json);
+            try {
+                List<WeatherCacheData> cacheList = LocalDataDao
+                        .getWeatherCache(cityId);
+                if (cacheList.size() > 0) {
+                    WeatherCacheData cacheData = cacheList.get(0);
+                    String json = cacheData.getObserveData();
+                    long duration = cacheData.getUpdateObserveTime();
+                    if (!TextUtils.isEmpty(json)
+                            && System.currentTimeMillis() - duration < 30 * 60 * 1000) {
+                        data = WeatherJsonParser.parseObserveWeather(json);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The cache is only a shortcut, a broken entry must not block the weather request.
+                Log.w("ObserveCacheTask", "Cannot use cached observe data for city " + cityId, e);
             }
         }
         return data;
